The edit-profile dialog only tells the mechanic what is wrong after Save is pressed. The loaded values are never checked on open: the open-time check looks at the mobile field before it is filled, and the dialog then clears that error anyway. A stored short or empty number therefore goes unmarked. Moving from one field to the next gives no feedback either. After a failed save, focus stays where it was, and the toast only says to look for red icons.

The dialog should mark bad loaded values as soon as it opens and mark a field when the user leaves it. A failed save should take the user to the first bad field. The checks, the messages and what Save sends must stay the same.

Today the dialog's checking happens in two unrelated places. One is a block that runs while the dialog is built. It works on mobileNo, a string read from etMobile right after the view is found and before etMobile.setText fills it. So it tests whatever text the layout gives the field, not the mechanic's number. Whatever error that block sets is then thrown away: just before dialogEditRetailer.show() the method calls etMobile.setError(null). The open-time block is effectively dead, and the user always starts from a clean-looking form.

The other place is the Save listener. It reads each field it checks into a local string and runs a long run of checks. The name must not be empty. The mobile number must not be empty, must have at least 10 characters and must be digits only. Both landlines must match digits, whitespace and dashes. The address must not be blank. The contact phone must be digits only. The second contact phone, when it is not empty, must be digits only and have 10 to 15 characters. Every check runs even after an earlier one fails, and one flag decides whether to save. When any check fails, the user gets the "Invalid Inputs Please check red icons..." toast and focus stays wherever it was.

The need is one set of checks that can run at three moments: when the dialog opens with the loaded values, when a field loses focus, and when Save is pressed. With two copies there is nothing to reuse for focus changes. A third copy in a focus listener would make drift between them very likely. So I am moving the checks into one method, validateEditField, which takes an EditText. It picks the check from the field's id, marks the field through setError with exactly the messages used today, and returns whether the value passed. The view ids already exist because the dialog finds its views by them, so no new wiring is needed to tell the fields apart.

I considered keeping a separate small method per field and calling each by name from three places. That would mean listing the fields three times and getting the Save order right by hand. I prefer one ordered array, checkedFields, built once after the fields are found and filtered: etName, etMobile, etLandline1, etLandline2, etAddress, etContPhone, etContPhone2. That is the order the Save listener checks them in today. The open-time pass, the focus listener setup and the Save pass all loop over that one array. The array has to be final because the anonymous Save listener reads it. I use ordinary for loops and anonymous classes because the file uses no lambdas.

Keeping the checks the same in detail matters more than tidiness. The mobile case keeps its three independent ifs in the same order. An empty number still gets "Mandatory Field" first, then the length check clears it and sets "Please Enter Valid Number", and a non-digit value gets "Invalid Number" last. The second contact phone keeps both of its checks inside the not-empty test. An empty value still passes, and a bad value can still have the digit message overwritten by the 10-15 message. The landline checks keep the pattern that allows whitespace and dashes. The address keeps its trim. Fields with no check, such as the email or etContName2, fall through and pass, as they do today.

In the Save listener the flag comes from the loop. Each field is validated, and the first one whose check fails is remembered. I write the condition with the validateEditField call on the left of the && so that every field is still checked after the first failure and all bad fields get their marks together. isAllInputValid1 is then simply whether no field failed, so the bean-building branch below it is untouched. In the failure branch I call requestFocus on the remembered field before the same toast. A focused EditText with an error shows its message rather than just the icon, so the user lands on the first problem and can read it.

The local strings that existed only for the old checks (address, contPhoneNo, contPhoneNo2, phoneNumber, phoneNumber2, landlineNumber, contPersonName) become unused, so they go. The stray etEmail.getText().toString() statement and the contactPhone21 handling stay exactly as they are, because contactPhone21 is still put into the bean. The bean fields, mSelectedRetailerForDisplay and the SaveEditedRetailerDetails call do not change. What goes to the server is identical.

For the open-time pass, the mobileNo capture and its block are replaced by a loop that validates every field after the prefill. The closing etMobile.setError(null) before show() is dropped, since its only effect now would be to erase a real result. The prefill itself stays. So does the etMobile.setError(null) that directly follows etMobile.setText, because it runs before the loop. The loop also runs after the mobile TextWatcher is attached, but it changes no text, so the watcher does not fire and the contact phone is not touched.

For focus, one View.OnFocusChangeListener is shared by all the checked fields. It validates the view when hasFocus is false. The listener never looks at which field it is on, because validateEditField does that. The mobile TextWatcher keeps clearing the mobile error on every keystroke while the user types. Leaving the field then applies the current result, which is a sensible rhythm. requestFocus after a failed save makes the previously focused field lose focus and revalidate. That only repeats a check that has just run with the same text, so it is harmless. Buttons in touch mode do not take focus, so pressing Save does not trigger a stray focus-loss pass.

Take a stored mobile of "98765". Under the present lines, the open-time block tests the layout's initial text rather than "98765". Whatever it sets is cleared before show(), so the dialog opens unmarked, and the user learns about it only from the toast after Save. Under the new lines, the open pass sees "98765", 5 being less than 10, and the mobile field opens marked "Please Enter Valid Number". If the stored name is also empty, the name field opens marked "Mandatory Field".

A second example: the user types "123" into the second contact phone and moves on. Today nothing happens until Save. With the change, leaving the field runs its check: "123" is digits only but 3 characters long, so it is marked "Please enter 10-15 digits". If the user presses Save with an empty name and a mobile of "12345", both fields are marked exactly as today and the same toast appears. Because etName comes first in checkedFields, focus now moves to the name field and its message shows.

The edge cases that still need care are the quiet ones. An empty optional contact phone must not be flagged when the dialog opens, and it is not, because the not-empty guard stays. The empty contact phone and empty landlines pass their patterns, since the * quantifier accepts the empty string. A field that passes is left alone rather than having its error cleared. That matches what Save has always done and avoids wiping a message the platform is still showing while the user edits. Focus loss while the dialog is being dismissed may run one more check on a view about to go away, and at worst that sets an icon nobody sees.

Several comments become false and need mending. The class header has to say the fields are also checked on open and on focus loss, and that a failed save focuses the first bad field. The comment above the Save listener has to describe the loop and the focus move; the overwrite note for the empty mobile stays because it is still true. The examples about "12345", "12a4567890" and the 9-digit second phone move into validateEditField's case comments. The comment about mobileNo being read before setText goes away with the variable.

A test should pin down several behaviours. Opening the dialog with an empty stored name and a short stored mobile shows "Mandatory Field" on the name and "Please Enter Valid Number" on the mobile. Leaving the second contact phone with "123" marks it with the 10-15 message, while leaving it empty marks nothing. A failed save focuses the first failing field in the array's order and still shows the same toast. A valid form still builds the same bean and starts SaveEditedRetailerDetails.

@@ -2,8 +2,9 @@
  * Shows the logged-in mechanic's profile (name, mobile, address, points, enrolment number) read
  * from SoloApplication, with buttons that open the passbook, ledger, serial number and point
  * history screens, each only when a data connection is available. The edit icon builds a dialog
- * whose input filters limit what each field accepts. Save validates every field, packs the values
- * into a RetailerBean kept in mSelectedRetailerForDisplay and runs SaveEditedRetailerDetails. That
+ * whose input filters limit what each field accepts. Its fields are checked when it opens and as
+ * each one loses focus; Save checks them again and either focuses the first bad one or packs the
+ * values into a RetailerBean kept in mSelectedRetailerForDisplay and runs SaveEditedRetailerDetails. That
  * task uploads the bean through SyncManager in the background, then on the main thread branches on
  * the status code held by the application object and updates the stored values and header views on
  * success. LogoutTask parses the server's logout reply and, on success, returns to Dashboard and
@@ -395,9 +396,6 @@
 
 		final EditText etMobile = (EditText) dialogEditRetailer
 				.findViewById(R.id.edit_retailer_edphoneNo);
-		// Read right after the view is found and before setText below, so this holds whatever text
-		// the layout gives the field, not the loaded mobile number.
-		String mobileNo= etMobile.getText().toString();
 		 
 		final EditText etLandline1 = (EditText) dialogEditRetailer
 				.findViewById(R.id.edit_retailer_edphoneNo2);
@@ -513,6 +511,22 @@
 		etEmail.setFilters(new InputFilter[] { filter5 });	
 	
 		
+		// Fields checked by validateEditField, in the order their checks run on Save. Each one is
+		// also checked as it loses focus, so a mistake is marked when the user moves on rather
+		// than only after Save is pressed.
+		final EditText[] checkedFields = { etName, etMobile, etLandline1,
+				etLandline2, etAddress, etContPhone, etContPhone2 };
+		View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateEditField((EditText) v);
+				}
+			}
+		};
+		for (int i = 0; i < checkedFields.length; i++) {
+			checkedFields[i].setOnFocusChangeListener(validateOnLeave);
+		}
+
 		// populate with current mechanic details
 				
 				etName.setText(app.getSalesmanName());
@@ -560,50 +574,25 @@
 			            }
 			        });
 				}
-				// Validate Phone Number
-				if(mobileNo.length()==0)
-				{
-
-					// These checks run on mobileNo, captured before the field was filled, so any
-					// error they set depends on the layout's initial text, not on the loaded
-					// number.
-					etMobile.setError(getErrorString("Mandatory Field"));
-
-				}
-
-				if(mobileNo.length()<10)
-
-				{
-		    		etMobile.setError(null);
-		    		etMobile.setError(getErrorString("Please Enter Valid Number"));	
-
-				}
-
-				if(!mobileNo.toString().matches("^[0-9]*$"))
-				{
-					etMobile.setError(getErrorString("Invalid Number"));
+				// The loaded values are checked once the fields are filled, with the same checks
+				// Save uses, so a stored value that would fail, such as an empty or short mobile
+				// number, is marked before the user types anything.
+				for (int i = 0; i < checkedFields.length; i++) {
+					validateEditField(checkedFields[i]);
 				}
 
 		Button btnBoutiqueList = (Button) dialogEditRetailer
 				.findViewById(R.id.btn_retailer_list);
 
-		// Every check runs even after one fails, so all bad fields get an error mark together and
-		// a single flag decides whether to save. Checks on the same field overwrite each other: an
-		// empty mobile first gets "Mandatory Field", then "Please Enter Valid Number" from the
-		// length check, and the second message is the one shown.
+		// Every field in checkedFields is checked even after one fails, so all bad fields get an
+		// error mark together, and the first one that fails takes focus so its message shows.
+		// Checks on the same field overwrite each other: an empty mobile first gets "Mandatory
+		// Field", then "Please Enter Valid Number" from the length check, and the second message
+		// is the one shown.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				boolean isAllInputValid1 = true;
 				etEmail.getText().toString();
-				String address = etAddress.getText().toString();
-				String contPhoneNo = etContPhone.getText().toString();
-				String contPhoneNo2 = etContPhone2.getText().toString();
-				String phoneNumber = etMobile.getText().toString();
-				String phoneNumber2 = etLandline1.getText().toString();
-				String landlineNumber = etLandline2.getText().toString();
-
-				String contPersonName = etName.getText().toString();
 
 				String contactPhone21=etContName2.getText().toString();
 				if(contactPhone21.equals(""))
@@ -612,80 +601,15 @@
 				}
 				
 				
-				// validate name
-				if (contPersonName.length() == 0) {
-					etName
-							.setError(getErrorString("Mandatory Field"));
-					isAllInputValid1 = false;
-				}
-
-				// Validate Phone Number
-				if (phoneNumber.length() == 0) {
-					 
-					etMobile.setError(getErrorString("Mandatory Field"));
-
-					isAllInputValid1 = false;
-				}
-
-				// For example "12345" fails here (5 < 10), while "12a4567890" passes the length
-				// check and fails the digit pattern below with "Invalid Number".
-				if (phoneNumber.length() < 10)
-
-				{
-					etMobile.setError(null);
-					etMobile.setError(getErrorString("Please Enter Valid Number"));
-
-					isAllInputValid1 = false;
-				}
-
-				if (!phoneNumber.toString().matches("^[0-9]*$")) {
-					etMobile.setError(getErrorString("Invalid Number"));
-					isAllInputValid1 = false;
-				}
-
-				// Phone Number 2
-				if (!phoneNumber2.toString().matches("^[0-9\\s-]*$")) {
-					etLandline1.setError(getErrorString("Invalid Number"));
-					isAllInputValid1 = false;
-				}
-
-				// Landline Number
-				if (!landlineNumber.toString().matches("^[0-9\\s-]*$")) {
-					etLandline2.setError(getErrorString("Invalid Number"));
-					isAllInputValid1 = false;
-				}
-
-				// Validate Address
-				if (address.trim().equals("")) {
-					etAddress.setError(getErrorString("Please Enter Address"));
-					isAllInputValid1 = false;
-				}
-				
-				// Contact Person Phone Number
-				if (!contPhoneNo.toString().matches("^[0-9]*$")) {
-					etContPhone.setError(getErrorString("Invalid Number"));
-					isAllInputValid1 = false;
-				}
-				
-				// The second contact phone is optional: an empty value skips both checks. A value
-				// such as "123456789" is all digits but has 9 characters, so it gets "Please enter
-				// 10-15 digits".
-				if (!contPhoneNo2.equals("")) {
-				 if (!contPhoneNo2.toString().matches("^[0-9]*$")) {
-					
-						etContPhone2.setError(getErrorString("Invalid Number"));
-						isAllInputValid1 = false;	
-					
-						}
-				}
-
-				if (!contPhoneNo2.equals("")) {
-					if ((contPhoneNo2.length() < 10) || (contPhoneNo2.length() > 15)) {
-						etContPhone2.setError(getErrorString("Please enter 10-15 digits"));
-						isAllInputValid1 = false;	
-					
-						}
-				}
+				// The check runs before the null test, so every field is marked even after an
+				// earlier one fails; only the first failing field is remembered.
+				EditText firstInvalid = null;
+				for (int i = 0; i < checkedFields.length; i++) {
+					if (!validateEditField(checkedFields[i]) && firstInvalid == null) {
+						firstInvalid = checkedFields[i];
+					}
+				}
+				boolean isAllInputValid1 = firstInvalid == null;
 				
 				//Enrol
 				String enrolValue = "";
@@ -728,6 +652,8 @@
 					new SaveEditedRetailerDetails().execute(mSelectedRetailerForDisplay);
 					
 				} else {
+					// Focusing the first bad field shows its message, not only the icon.
+					firstInvalid.requestFocus();
 					Toast.makeText(GiftRedeemActivity.this, "Invalid Inputs Please check red icons...", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -743,7 +669,6 @@
 
 			}
 		});
-		etMobile.setError(null);
 		dialogEditRetailer.show();
 	}
 
@@ -822,6 +747,74 @@
 				errorString);
 		ssbuilder.setSpan(fgcspan, 0, errorString.length(), 0);
 		return ssbuilder;
+	}
+
+	/**
+	 * Runs the edit dialog's check for one field, marks the field through setError when it fails
+	 * and returns whether the value is acceptable. The same check is used when the dialog opens,
+	 * when the field loses focus and when Save is pressed. Fields without a check, such as the
+	 * email, pass. A field that passes is left as it is.
+	 */
+	boolean validateEditField(EditText field) {
+		String value = field.getText().toString();
+		int id = field.getId();
+		boolean valid = true;
+
+		if (id == R.id.edit_retailer_txtname) {
+			// validate name
+			if (value.length() == 0) {
+				field.setError(getErrorString("Mandatory Field"));
+				valid = false;
+			}
+		} else if (id == R.id.edit_retailer_edphoneNo) {
+			// For example "12345" fails the length check (5 < 10), while "12a4567890" passes it
+			// and fails the digit pattern with "Invalid Number".
+			if (value.length() == 0) {
+				field.setError(getErrorString("Mandatory Field"));
+				valid = false;
+			}
+			if (value.length() < 10) {
+				field.setError(null);
+				field.setError(getErrorString("Please Enter Valid Number"));
+				valid = false;
+			}
+			if (!value.matches("^[0-9]*$")) {
+				field.setError(getErrorString("Invalid Number"));
+				valid = false;
+			}
+		} else if (id == R.id.edit_retailer_edphoneNo2
+				|| id == R.id.edit_retailer_edlandline) {
+			// Phone Number 2 and Landline Number
+			if (!value.matches("^[0-9\\s-]*$")) {
+				field.setError(getErrorString("Invalid Number"));
+				valid = false;
+			}
+		} else if (id == R.id.edit_retailer_edAddress) {
+			if (value.trim().equals("")) {
+				field.setError(getErrorString("Please Enter Address"));
+				valid = false;
+			}
+		} else if (id == R.id.edit_retailer_edContactPersonPhone) {
+			if (!value.matches("^[0-9]*$")) {
+				field.setError(getErrorString("Invalid Number"));
+				valid = false;
+			}
+		} else if (id == R.id.edit_retailer_edContactPersonPhone2) {
+			// The second contact phone is optional: an empty value skips both checks. A value
+			// such as "123456789" is all digits but has 9 characters, so it gets "Please enter
+			// 10-15 digits".
+			if (!value.equals("")) {
+				if (!value.matches("^[0-9]*$")) {
+					field.setError(getErrorString("Invalid Number"));
+					valid = false;
+				}
+				if ((value.length() < 10) || (value.length() > 15)) {
+					field.setError(getErrorString("Please enter 10-15 digits"));
+					valid = false;
+				}
+			}
+		}
+		return valid;
 	}
 
 	/**
